When a user opens Google sign-in and backs out without picking an account, the screen that asked is told the sign-in failed, just as it is for a real error. A screen should be able to learn that the user cancelled, so it can stay quiet instead of reporting a failure. Screens that don't ask for this must keep getting the failure outcome they get today.

handleSignInResult only has two outcomes to give. If the result is successful it passes on the email and photo URL, and every other non-null result falls into one branch that calls onFailed. That method takes no argument, so the callback cannot tell why it was called. Yet the result carries the reason: its status has a code, and the sign-in library reserves SIGN_IN_CANCELLED, 12501, for a user who leaves the sign-in screen. The information is present in that branch and is dropped there.

Several activities already implement onLoginResultCallBack as anonymous classes, so adding a third abstract method to it would break every one of them. A default method would avoid that, but it depends on the build accepting Java 8 interface features for the app's minimum Android version, which would still have to be checked. Passing the status code to onFailed would also change a signature they override. I prefer a second nested interface, onLoginCancelCallBack, which extends the existing one and adds onCancelled. A screen opts in by implementing that type, and handleSignInResult keeps its signature because the new type is still an onLoginResultCallBack.

In the unsuccessful branch I compare the status code with SIGN_IN_CANCELLED and call onCancelled only when the callback is also of the extended type. Take a result with code 12501: today any callback gets onFailed; afterwards an extended callback gets onCancelled and not onFailed, while a plain one still gets onFailed. Take a result with code 12500, the library's general sign-in failure: both kinds of callback get onFailed, before and after. The constant comes from GoogleSignInStatusCodes, which needs an import, and that reads better than a bare number.

Only that one code counts as a cancellation. The common status code CANCELED, 16, describes a call that was cancelled, for instance because the client disconnected, which says nothing about what the user chose, so it stays a failure. A null result carries no status to read, so it also remains a failure. Because onCancelled replaces onFailed, a screen that dismisses a progress dialog in onFailed has to do the same in onCancelled when it opts in; I state that in the new interface's comment. The comments that promise only onSuccess or onFailed become incomplete, so the file header, the method comment and the existing interface's comment need new wording too.

A test should pin down four cases: code 12501 with an extended callback calls onCancelled once and onFailed never; 12501 with a plain callback calls onFailed once; 12500 with an extended callback calls onFailed; and a null result with an extended callback calls onFailed. The second case matters most, since it protects the screens that exist today.

@@ -3,8 +3,8 @@
  * URL to a callback. login builds a client that the given activity auto-manages and starts the
  * sign-in screen with request code RC_SIGN_IN, so the outcome returns to that activity's
  * onActivityResult. handleSignInResult turns a GoogleSignInResult into a call to onSuccess or
- * onFailed. The one shared instance holds the current client, which both login and signOut
- * release.
+ * onFailed, or to onCancelled for a callback that accepts it. The one shared instance holds the
+ * current client, which both login and signOut release.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.ALUtils;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -134,7 +135,9 @@
 
     /**
      * With a null callback the method returns without reading result. A null result and an
-     * unsuccessful result both lead to onFailed. Success passes the account's email and photo URL.
+     * unsuccessful result both lead to onFailed, except that a sign-in the user cancelled leads to
+     * onCancelled when the callback is an onLoginCancelCallBack. Success passes the account's email
+     * and photo URL.
      */
     public void handleSignInResult(@Nullable GoogleSignInResult result, onLoginResultCallBack callBack) {
         if (callBack == null) {
@@ -149,7 +152,13 @@
                 // 成功
             } else {
                 // 登录失败
-                if (callBack != null) {
+                // A user who backs out of the sign-in screen also ends up here, with a status code
+                // of its own.
+                boolean cancelled = result.getStatus().getStatusCode()
+                        == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (cancelled && callBack instanceof onLoginCancelCallBack) {
+                    ((onLoginCancelCallBack) callBack).onCancelled();
+                } else if (callBack != null) {
                     callBack.onFailed();
                 }
             }
@@ -163,7 +172,8 @@
 
     /**
      * Receives the outcome of handleSignInResult; each call that has a non-null callback invokes
-     * exactly one of these methods.
+     * exactly one of these methods, or onCancelled if the callback is an onLoginCancelCallBack. For
+     * a plain onLoginResultCallBack a cancelled sign-in counts as failed.
      */
     public interface onLoginResultCallBack {
         void onSuccess(String email, Uri uri);
@@ -171,4 +181,13 @@
         void onFailed();
     }
 
+    /**
+     * For callers that treat a sign-in the user cancelled differently from one that failed.
+     * onCancelled is called instead of onFailed, so any clean-up done in onFailed is needed there
+     * as well.
+     */
+    public interface onLoginCancelCallBack extends onLoginResultCallBack {
+        void onCancelled();
+    }
+
 }
